This English bundle gives every server event two texts: a long "Trigger on ..." caption and a short status name. Nothing records which caption goes with which status name. The keys do not follow one rule. Some status keys end in StatusString and others only in String. Captions say "Doc" or "Cost_Item" where status keys say Doc or Cost, and the purge caption reads "before" rather than "on". Any code that shows both texts for one event has to hard-code the pairing itself. The bundle should offer the pairing in both directions, so there is one authoritative mapping that sits next to the keys it pairs.

Today the class is only a ListResourceBundle. It holds one contents array of key and value rows, and getContents returns that array unchanged. Lookups go from a key to a text and nowhere else. The file already admits that its keys are irregular: the comment on contents says some keys end in StatusString and others only in String. The caption keys have their own quirks, such as Trigger_on_Cost_Item_Publish, Trigger_before_Project_Purge and the Doc prefixes. Because of this, no string rule can turn a caption key into its status key.

The gap is therefore one of knowledge, not of text. Each event has a caption and a short name, but the link between them exists only in a reader's head. Code that wants the short name for an event it knows by caption key, or the reverse, has to keep its own copy of the pairing. That copy drifts silently whenever a new trigger is given rows here, as the Portfolio pair already was.

I want the pairing to live in this class, right after contents. Anyone who adds a caption and a status name then sees at once that a third row is needed. I will add a private static table, triggerStatusKeys, with one caption key and one status key per row, built with the same String[][] literal style as contents. Two public static methods read it. getStatusKey goes from caption key to status key, and getTriggerKey goes the other way.

I keep the pairing out of contents on purpose. The comment on contents says every row is exactly a key and a value, and ListResourceBundle treats every row as a lookup entry. Rows that map one key to another key would show up as bogus texts through getString and in the bundle's key set. A separate table leaves the bundle's observable content exactly as it is. getContents and contents stay untouched, so every existing lookup returns what it returns today.

I also choose to return keys rather than texts. The methods are static and do not depend on locale. A caller that holds the bundle for some other locale can pass the returned key to that bundle's getString. If I returned English text from an instance method, the caller would have to cast whatever ResourceBundle.getBundle hands back to this class, and the result would be wrong outside English. The pairing is the same in every locale, and only the values differ.

For the lookup I use a plain loop over the 33 rows instead of building a HashMap. The table is tiny, lookups are rare and tied to user interface work, and a loop needs no new import or static initialiser. It also keeps the table as a literal that reads like contents. Each method compares with triggerStatusKeys[i][0].equals(triggerKey) or the matching column. A null argument simply matches nothing and yields null, with no NullPointerException. A key with no pair also yields null, the same way ResourceBundle's handleGetObject signals absence.

Some keys deliberately get no row. Unknown_Trigger_0_ and Scheduled_Job_0_ are status patterns with no caption. ProjectUnlockedStatusString has no "Trigger on" caption either. AsgnSumPubString carries the same text as ProjectPublishStatusString, "Project Publish", but it is a separate key. The one caption for project publishing already pairs with ProjectPublishStatusString, so giving AsgnSumPubString the same caption would make getTriggerKey ambiguous. I leave it unpaired and say so in the table's comment. The It_appears_the_event_listener message is neither caption nor status and stays outside as well.

Two examples show the difference. Today nothing in the class answers "which status name belongs to Trigger_on_Cost_Item_Publish", and a caller must hard-code "CostPublishStatusString". With the new lines, getStatusKey("Trigger_on_Cost_Item_Publish") returns "CostPublishStatusString", and getString on that key gives "Cost Publish". In the other direction, getTriggerKey("AsgnSumPubString") returns null even though its text equals the publish status, while getTriggerKey("ProjectPublishStatusString") returns "Trigger_on_Project_Publish". getStatusKey("Unknown_Trigger_0_") returns null.

Comments have to change too. The header comment describes the two families of rows, so I add that the pairing between them is kept in its own table and is not given by row order. Without that, a reader might think the layout of contents implies the pairing, which the header already says it does not. The comment on contents gets a sentence reminding whoever adds a trigger row to add its pair. The class Javadoc now mentions the pairing in one line, because that is the new public surface.

No existing behaviour changes. getContents still returns the same array, no key or value is touched, and the rows stay in the same order. The only change a caller can notice is the two new static methods. Since no code uses them yet, nothing that compiles today can break.

A test should pin down several things. Both keys in every row of triggerStatusKeys must be present in contents, which can be checked through getString on a new APIServerEvent_en without a MissingResourceException. No caption key and no status key may appear twice, so both directions stay unambiguous. For every paired caption key, getTriggerKey(getStatusKey(k)) must return k. The test should check the specific case of Trigger_on_Portfolio_Save mapping to PortfolioSaveString, since that pair breaks the StatusString suffix. Finally, null, Unknown_Trigger_0_, AsgnSumPubString and an arbitrary unknown string must all give null. A further check could compare the number of "Trigger_" keys in contents with the number of rows in the table, so that a caption added later without its pair fails the test.

@@ -3,14 +3,17 @@
  * single contents array. The rows fall into long "Trigger on ..." captions and shorter status
  * names. Two patterns, "Unknown Trigger ({0})" and "Scheduled Job ({0})", each take one argument.
  * getContents hands the array to ListResourceBundle, which finds values by key, so neither the
- * order of rows nor the blank lines between them carry meaning.
+ * order of rows nor the blank lines between them carry meaning. Which caption belongs to which
+ * status name is therefore not implied by position; that pairing is kept in its own table below
+ * and can be read in both directions with getStatusKey and getTriggerKey.
  */
 package com.selsaza.psnext_en.framework.customize;
 
 import java.util.ListResourceBundle;
 
 /**
- * Text for the {@code APIServerEvent} class.
+ * Text for the {@code APIServerEvent} class, together with the pairing of each trigger caption
+ * key with the key of its short status name.
  */
 public class APIServerEvent_en extends ListResourceBundle {
 
@@ -21,7 +24,9 @@
      * and ProjectPublishStatusString carry the same text, so each has to be edited on its own. The
      * comma after the last row is allowed in Java array initializers and adds no entry. With
      * java.text.MessageFormat, "Unknown_Trigger_0_" and the argument 42 give "Unknown Trigger
-     * (42)".
+     * (42)". Which caption key goes with which status key is recorded separately in
+     * triggerStatusKeys, so a row added here for a new trigger needs its pair added there as
+     * well.
      */
     public static final Object[][] contents = new String[][] {
         { "Trigger_on_Project_Save", "Trigger on Project Save" },
@@ -104,6 +109,48 @@
     };
 
     /**
+     * Pairs the key of each "Trigger ..." caption in contents with the key of the short status
+     * name for the same event. Every key on both sides is a key of contents. Status keys with no
+     * caption of their own, such as ProjectUnlockedStatusString, AsgnSumPubString and the two
+     * patterns, have no row here.
+     */
+    private static final String[][] triggerStatusKeys = new String[][] {
+        { "Trigger_on_Project_Save", "ProjectSaveStatusString" },
+        { "Trigger_on_Project_Publish", "ProjectPublishStatusString" },
+        { "Trigger_on_Project_Activate", "ProjectActivateStatusString" },
+        { "Trigger_on_Project_Deactivate", "ProjectDeactivateStatusString" },
+        { "Trigger_before_Project_Purge", "ProjectPurgeStatusString" },
+        { "Trigger_on_Resource_Publish", "ResourcePublishStatusString" },
+        { "Trigger_on_Timesheet_Status_Change", "TimesheetStatusChangeStatusString" },
+        { "Trigger_on_Timesheet_Save", "TimesheetSaveStatusString" },
+        { "Trigger_on_Calendar_Status_Change", "CalendarStatusChangeStatusString" },
+        { "Trigger_on_Calendar_Save", "CalendarSaveStatusString" },
+        { "Trigger_on_Cost_Item_Publish", "CostPublishStatusString" },
+        { "Trigger_on_Issue_Added", "IssueAddedString" },
+        { "Trigger_on_Issue_Changed", "IssueChangedString" },
+        { "Trigger_on_Issue_Post_Changed", "IssuePostChangedString" },
+        { "Trigger_on_Issue_Deleted", "IssueDeletedString" },
+        { "Trigger_on_Doc_Added", "DocAddedString" },
+        { "Trigger_on_Doc_Changed", "DocChangedString" },
+        { "Trigger_on_Doc_CheckOut", "DocCheckOutString" },
+        { "Trigger_on_Doc_CheckIn", "DocCheckInString" },
+        { "Trigger_on_Doc_Rollback", "DocRollbackString" },
+        { "Trigger_on_Doc_Deleted", "DocDeletedString" },
+        { "Trigger_on_Ranking_User_Submit", "RankingUserSubmitString" },
+        { "Trigger_on_Ranking_User_Rework", "RankingUserReworkString" },
+        { "Trigger_on_Ranking_Rework_All", "RankingReworkAllString" },
+        { "Trigger_on_Ranking_Last_User_Submit", "RankingLastUserSubmitString" },
+        { "Trigger_on_Ranking_Status_Change", "RankingStatusChangeString" },
+        { "Trigger_on_ResReq_Status_Change", "ResReqStatusChangeString" },
+        { "Trigger_on_Project_Open", "ProjectOpenStatusString" },
+        { "Trigger_on_Project_Close", "ProjectCloseStatusString" },
+        { "Trigger_on_User_Login", "UserLoginStatusString" },
+        { "Trigger_on_User_Logout", "UserLogoutStatusString" },
+        { "Trigger_on_User_Auth_Failure", "UserAuthStatusString" },
+        { "Trigger_on_Portfolio_Save", "PortfolioSaveString" },
+    };
+
+    /**
      * ListResourceBundle calls this to build its key lookup and requires every key and value in
      * the returned rows to be non-null.
      */
@@ -112,4 +159,34 @@
         return contents;
     }
 
+    /**
+     * Returns the key of the short status name that belongs to the given trigger caption key,
+     * for example "ProjectSaveStatusString" for "Trigger_on_Project_Save", or null when the key
+     * has no paired status name. The result is a key, to be looked up in whichever locale's
+     * bundle the caller holds.
+     */
+    public static String getStatusKey(String triggerKey)
+    {
+        for (int i = 0; i < triggerStatusKeys.length; i++) {
+            if (triggerStatusKeys[i][0].equals(triggerKey)) {
+                return triggerStatusKeys[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trigger caption key that belongs to the given status key, the reverse of
+     * getStatusKey, or null when the status key has no caption of its own.
+     */
+    public static String getTriggerKey(String statusKey)
+    {
+        for (int i = 0; i < triggerStatusKeys.length; i++) {
+            if (triggerStatusKeys[i][1].equals(statusKey)) {
+                return triggerStatusKeys[i][0];
+            }
+        }
+        return null;
+    }
+
 }
